The announcements screen copes badly when announcements are absent or incomplete. On TV, if there are none, the initial focus request has no target, and announcements that arrive later never take the focus. An announcement with a blank title or text leaves an empty line on its card, and one with both blank is a card that says nothing. With no announcements, the back button should take the focus, and the first announcement should take it once one arrives. Cards should omit blank parts and say so in Turkish when title and text are both blank.

The screen handles two missing things well: a blank tarih is skipped on the card, and an empty list gets the message "Şu an duyuru yok.". Other gaps in the data are not handled. The FocusRequester named ilk has no target when there are no announcements, and DuyuruSatiri passes baslik and metin to Text whatever they hold. Both are cases of the screen assuming that content exists, so I treat them together.

The focus problem comes from where ilk is attached. The screen's comment says that on TV the first announcement takes the focus, and the effect hands ilk to ilkOgeyeOdaklan. With zero announcements there is no first row to carry the requester, and a FocusRequester that is attached to no node cannot move focus anywhere. What ilkOgeyeOdaklan does in that situation still has to be checked. Even if it handles the failure quietly, a remote-control user starts on a screen where nothing is deliberately focused.

The key of the effect makes this worse. LaunchedEffect(Unit) runs once, when the screen enters composition. If the list is empty at that moment and the settings supply an announcement later, nothing asks for focus again. The only attempt has been spent on a list that had no row.

My answer is to give the requester a target in both states. When the list is empty, I attach ilk to a Box around the "Geri" button, because that is the one control the screen still offers. When the list has entries, that Box gets a plain Modifier, so the first announcement remains the target. I wrap the button instead of passing a modifier to IkonDugme, because its present call shows no such parameter and I would have to check whether it accepts one. The Box wraps its content, so the 44 dp button keeps its size and its place in the Row.

The effect then needs a key that follows the same fact. I compute bosMu once from duyurular and use it for the key, for the back button and for the empty message, so the three cannot disagree. Keying on the list itself would be wrong: any change to its contents would restart the effect and pull focus away from the row the user is reading. With bosMu, growth from one announcement to three leaves the effect alone, and only a switch between empty and not empty restarts it.

Take an empty list on TV. Today the effect starts once with ilk unattached, and when one announcement arrives the effect does not start again. With bosMu, the first run has the back button as its target. When the announcement arrives, bosMu goes from true to false, the requester leaves the button, and the effect asks again with the first row as its target. That does move focus off the back button while the user may be resting on it, but it is the behaviour the screen's comment already promises. If the list becomes empty again, focus returns to the button in the same way.

On the card, a blank baslik still produces an ExtraBold Text line with nothing visible in it, and a blank metin does the same at 13 sp. The date line already shows the rule the card wants, which is to draw a part only when it has something to say. I apply the same isNotBlank test to the title and the text, so whitespace-only values count as blank too.

That rule alone would leave an entry with both parts blank as a card holding a date at most. For that case I show "Bu duyurunun içeriği boş.". Filtering such entries out in the screen is the obvious alternative, but I prefer not to hide them. A hidden entry could never be tapped, so it could never be marked as read, and anything that counts unread announcements would probably keep counting it. A visible card with an honest message avoids that.

For an entry with baslik "Bakım", metin "" and tarih "3 Mayıs", the present card draws the title, an empty line and the date; afterwards it draws the title and the date. For baslik " ", metin "" and tarih "", the present card draws two empty lines and nothing else; afterwards it draws only the new message. An entry with both parts filled draws exactly the same Text calls as before.

The signature of DuyuruSatiri stays as it is, so its callers need no change, and the Ham overload that forwards to it picks up the same behaviour. The comments do need care. The ones that call the effect one-time, say that it is keyed on Unit, or say that a card without a date holds the title and the text would all become false, so I correct them along with the code.

A test should pin down the four combinations of blank and filled title and text, and check that the new message appears only when both are blank. For focus, a test with the TV flag set should start with an empty list and expect focus on "Geri", then supply one announcement and expect focus on its row. A last case should add a second announcement while another control has focus, and confirm that focus does not move.

@@ -3,8 +3,11 @@
  * settings, all in one lazy column under a back button and a title. Each row's id is checked
  * against the library's read set: read rows are drawn as plain DuyuruSatiri cards and unread rows
  * go through MobilSecimOgesi variant 1. A FocusRequester is kept across recompositions, attached
- * to row 0 and handed to a one-time launched effect along with the TV flag. The Ham overloads only
- * forward their arguments through composer.call.
+ * to row 0, or to the back button while there are no announcements, and handed to a launched
+ * effect along with the TV flag. The effect runs again only when the list becomes empty or stops
+ * being empty. A card leaves out its blank parts and shows a short message when an announcement
+ * has neither title nor text. The Ham overloads only forward their arguments through
+ * composer.call.
  */
 package com.cyvarel.uygulama.ui
 
@@ -45,7 +48,8 @@
 
 /**
  * Duyurular: uygulamanın kendi duyuruları ve ayarlardakiler. Okunmamış olanlar noktayla işaretlenir;
- * dokunulan duyuru okundu sayılır. TV'de ilk duyuru odağı alır.
+ * dokunulan duyuru okundu sayılır. TV'de ilk duyuru odağı alır; hiç duyuru yoksa odak geri
+ * düğmesine gider, sonradan duyuru gelirse ilk duyuruya geçer.
  */
 @Composable
 fun DuyurularEkrani(durumu: UygulamaDurumu) {
@@ -53,16 +57,22 @@
     // local and 2 is from the settings, so row 0 is the first local one whenever any exist.
     val duyurular = durumu.yerelDuyurular + durumu.ayar.duyurular
     val ilk = remember { FocusRequester() }
-    // Keyed on Unit, so it runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { ilkOgeyeOdaklan(durumu.s.tvMi, ilk) }
+    val bosMu = duyurular.isEmpty()
+    // Keyed on emptiness, not on the list: the requester changes its target only when the list
+    // becomes empty or stops being empty. A further announcement must not pull the focus away from
+    // the row the user is on.
+    LaunchedEffect(bosMu) { ilkOgeyeOdaklan(durumu.s.tvMi, ilk) }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            IkonDugme(Ikon.SolOk, "Geri", boyut = 44.dp, dolgu = true, onClick = { durumu.geriDon() })
+            // Without announcements there is no row 0 to carry the requester, so the back button
+            // takes it; otherwise the focus request would have no target.
+            Box(if (bosMu) Modifier.focusRequester(ilk) else Modifier) {
+                IkonDugme(Ikon.SolOk, "Geri", boyut = 44.dp, dolgu = true, onClick = { durumu.geriDon() })
+            }
             Text("Duyurular", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         }
         // The LazyColumn below is still composed when the list is empty; it just gets zero items.
-        if (duyurular.isEmpty()) BosMesaj("Şu an duyuru yok.")
+        if (bosMu) BosMesaj("Şu an duyuru yok.")
         LazyColumn(contentPadding = PaddingValues(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Rows are addressed by index with no key, so each row's identity follows its position
             // in the combined list.
@@ -77,14 +87,25 @@
     }
 }
 
+/**
+ * Tek duyuru kartı. Boş başlık, metin ve tarih satırları çizilmez; başlık da metin de boşsa kart
+ * bunu kısa bir mesajla söyler. Böyle bir duyuru gizlenmez, çünkü gizlenirse okundu sayılamaz.
+ */
 @Composable
 internal fun DuyuruSatiri(d: Duyuru, yeni: Boolean, onClick: () -> Unit = BosIslem) =
     OdakKutu(Modifier.fillMaxWidth(), 14.dp, Renk.Panel, onClick = onClick) {
         Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(d.baslik, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                Text(d.metin, color = Renk.Yazi2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
-                // A blank date is skipped, and the card then holds only the title and the text.
+                val baslikVar = d.baslik.isNotBlank()
+                val metinVar = d.metin.isNotBlank()
+                // A blank title or text is skipped, so it leaves no empty line on the card.
+                if (baslikVar) Text(d.baslik, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                if (metinVar) Text(d.metin, color = Renk.Yazi2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
+                // With both blank the card would say nothing, so it says that instead.
+                if (!baslikVar && !metinVar) {
+                    Text("Bu duyurunun içeriği boş.", color = Renk.Yazi2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
+                }
+                // A blank date is skipped in the same way.
                 if (d.tarih.isNotBlank()) Text(d.tarih, color = Renk.Yazi3, fontSize = 12.sp)
             }
             // The 9 dp dot with 5 dp corners marks an unread entry; read rows pass yeni as false
